On the ingredient card, the only way to add an option is the small increase button. The image, name and price take up most of the card but ignore taps, which is awkward on a self-order screen. Let customers add one by tapping that upper part, whenever the increase button would allow it, and let screen readers announce it as a button with the current count. An in-stock option that is not chosen and cannot be increased also looks fully available today. It should look muted, so nobody taps it in vain. Sold-out and selected cards keep their present look.

The card reports an increase from one place only, the `SelfProductOptionCountButton` with `isAdd = true`. The image, the name and the price sit directly in the outer `Column`, and none of them receives a callback. `SelfProductOptionImage` is given a URL, a fallback name and an `enabled` flag, so it has no way to tell the card that it was tapped. A customer who taps the picture of an ingredient therefore gets no response.

The second weakness is how the card shows that an increase is refused. `canIncrease` feeds only the `enabled` argument of the increase button. The background depends on `available` alone, the name colour on `quantity > 0`, and the price colour on `option.soldOut`. An in-stock option that the caller has blocked, probably because a group limit is reached, is drawn like one that can be added. That is tolerable while the button is the only target, but it becomes misleading once the upper part of the card invites a tap.

I want both ways of adding to follow one rule, so I compute `canAdd` once as `available && canIncrease` and use it for the tap area and for the increase button. The expression is the one the button already uses, so the button behaves as before. If I wrote the condition twice, a later change to one copy could leave a card that accepts a tap while its button is grey.

The obvious way to do this is to put `clickable` on the outer `Column`, next to `clip` and `background`. I decide against it because of the counter row. In Compose, a disabled `clickable` does not consume the press, so an enabled clickable parent can still react to it. If the count button is built that way, which is likely, a tap on a greyed decrease button at quantity 0 would reach the card and add one. That is the opposite of what the customer pressed.

So I wrap only the image, the name and the price in an inner `Column` and make that one clickable. The counter row stays a sibling below it, and no press there can fall through to the tap area, whatever the count buttons do internally. The price is the last thing inside the area, and the spacer above the row stays outside it, which leaves a small gap between the two kinds of target.

The inner `Column` uses `fillMaxWidth`, so the tap area covers the whole content width even when the name is short. The default arrangement and alignment of a `Column` are top and start, which are the values the outer one sets explicitly. The image, the spacers and the texts therefore keep their order and position. I do not clip the inner area, because a new shape there could cut the corners of the image. The press ripple will be a plain rectangle within the rounded card, and I accept that.

Each tap on the area calls `onIncrease`, which is the callback that the button uses. I considered a toggle, where a second tap would remove the option, but the card has a count rather than a checked state. Going from 3 to 0 because of a stray tap would lose the customer's choice. Adding one per tap matches the button, and it needs no new callback, so the signature of `SelfProductIngredientCard` stays as it is for its callers.

For the muted look I define `blocked` as `available && !canIncrease && quantity <= 0`. The quantity condition matters. An option that has reached its limit with a positive count is still a choice the customer made, and it can still be reduced, so it must keep the orange name and border. Only an option with nothing chosen and no permission to add is drawn muted. Since `blocked` requires `available`, it can never be true for a sold-out option.

The blocked card gets its own background, `0xFFF6F1ED`, which lies between white and the sold-out `0xFFEDE4DD`. I do not reuse the sold-out colour, because the option is still in stock and its price stays on the card. The name and the price take `0xFF9C7D68`, the colour that the sold-out label already uses, so the palette grows by one value only. I leave the image's `enabled` flag tied to `available`. I would have to check what the image draws when it is disabled, and it may suggest that the option is sold out.

Take an in-stock option with `quantity = 0` and `canIncrease = false`. Today the background is `Color.White`, the name is `0xFF121212` and the price is `0xFF461304`, so only the increase button reveals the limit. With the new values `canAdd` is false and `blocked` is true. The background becomes `0xFFF6F1ED`, the name and the price become `0xFF9C7D68`, and the tap area is disabled together with the button. If the caller later passes `canIncrease = true`, `blocked` turns false and the card returns to white.

Now take the same option with `quantity = 0` and `canIncrease = true`. The colours stay as they are today, because `blocked` is false. A tap on the picture does nothing at present, while under the new code it calls `onIncrease` once. The caller then passes `quantity = 1` if it accepts the tap, and the name and border turn orange. For a sold-out option with quantity 2, `canAdd` and `blocked` are both false. It therefore keeps the `0xFFEDE4DD` background, the orange name and the sold-out label, and its upper part does not react.

Accessibility needs a little care, because the name and price are separate texts today. `clickable` merges its descendants, so a screen reader now gets the name and the price, or the sold-out label, as one element with `Role.Button`. I also set `stateDescription` to the quantity. Without it, someone who activates the area would have to move to the counter row to learn whether the count changed. The number needs no translated word, so no new string resource is required.

A few comments have to follow the code. The header says that the sold-out state drives the increase button, and it should now cover both ways of adding, describe the tap area and mention the muted state. The comment on `available` lists the background and the increase button as direct users, which is no longer exact. I also record next to the inner `Column` why the area ends above the counter row, since moving `clickable` to the outer card would look like a harmless simplification later.

A Compose UI test should pin down the behaviour rather than the colours. With an in-stock option, quantity 0 and `canIncrease = true`, a click on the name should call `onIncrease` exactly once and never call `onDecrease`. With `canIncrease = false`, and separately with a sold-out option, the same node should be disabled and report nothing. The most valuable case is a press on the decrease button at quantity 0 while adding is allowed, which must trigger neither callback. The state description should also follow the quantity that is passed in.

@@ -2,14 +2,17 @@
  * Renders one ingredient option as a fixed-width card showing an image, the name, the price or a
  * sold-out label, and a row with decrease, count and increase. The caller owns the count: quantity
  * and canIncrease come in, and the two callbacks only report taps, so the shown number changes
- * only when the caller passes a new quantity. Sold-out state drives the background, border, price
- * label and increase button, while a positive quantity drives the orange border and name colour. A
- * preview renders one selected card inside the theme.
+ * only when the caller passes a new quantity. The image, name and price form one tap area that
+ * reports an increase, under the same rule as the increase button. Sold-out state drives the
+ * background, border, price label and both ways of adding, while a positive quantity drives the
+ * orange border and name colour. An option that is not chosen and may not be increased is drawn
+ * muted. A preview renders one selected card inside the theme.
  */
 package com.selvero.xyxpos.selforder.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,6 +29,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -48,9 +54,13 @@
     onDecrease: () -> Unit,
     onIncrease: () -> Unit,
 ) {
-    // Inverse of soldOut, reused for the background, the image's enabled flag and the increase
-    // button.
+    // Inverse of soldOut, reused for the image's enabled flag and the two values below.
     val available = !option.soldOut
+    // One rule for both ways of adding, the tap area and the increase button.
+    val canAdd = available && canIncrease
+    // In stock and not chosen, but the caller allows no increase. A chosen option is left out
+    // because it can still be reduced.
+    val blocked = available && !canIncrease && quantity <= 0
     // A blank option cover falls back to the product's cover
     val imageUrl = option.coverUrl?.takeIf(String::isNotBlank) ?: fallbackProduct.coverUrl
     // Sold out takes precedence over selection, so a sold-out option with quantity 2 still gets
@@ -61,6 +71,12 @@
         quantity > 0 -> Color(0xFFFF5C00)
         else -> Color.Transparent
     }
+    // Blocked gets a lighter tone than sold out, since the option is still in stock.
+    val backgroundColor = when {
+        option.soldOut -> Color(0xFFEDE4DD)
+        blocked -> Color(0xFFF6F1ED)
+        else -> Color.White
+    }
 
     // Clip and border share the same rounded shape so the fill and outline corners match; padding
     // comes after the border so the content sits inside the outline.
@@ -68,7 +84,7 @@
         modifier = Modifier
             .width(150.sdp())
             .clip(RoundedCornerShape(11.sdp()))
-            .background(if (available) Color.White else Color(0xFFEDE4DD))
+            .background(backgroundColor)
             .border(
                 width = 1.sdp(),
                 color = selectedBorder,
@@ -78,33 +94,47 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        SelfProductOptionImage(
-            imageUrl = imageUrl,
-            fallbackName = option.name,
-            enabled = available,
-        )
-        Spacer(modifier = Modifier.height(6.sdp()))
-        Text(
-            text = option.name,
-            color = if (quantity > 0) Color(0xFFFF5C00) else Color(0xFF121212),
-            fontSize = 9.sspAtLeast(11f),
-            fontWeight = FontWeight.Bold,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
-        Spacer(modifier = Modifier.height(5.sdp()))
-        Text(
-            text = if (option.soldOut) {
-                stringResource(R.string.core_common_sold_out)
-            } else {
-                option.priceText
-            },
-            color = if (option.soldOut) Color(0xFF9C7D68) else Color(0xFF461304),
-            fontSize = 12.ssp(),
-            fontWeight = FontWeight.Bold,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
+        // The tap area ends above the counter row. If it covered the row, a press on the disabled
+        // decrease button could fall through and add one.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(enabled = canAdd, role = Role.Button, onClick = onIncrease)
+                // clickable merges the name and price into one node; the count is read with them.
+                .semantics { stateDescription = quantity.toString() },
+        ) {
+            SelfProductOptionImage(
+                imageUrl = imageUrl,
+                fallbackName = option.name,
+                enabled = available,
+            )
+            Spacer(modifier = Modifier.height(6.sdp()))
+            Text(
+                text = option.name,
+                color = when {
+                    quantity > 0 -> Color(0xFFFF5C00)
+                    blocked -> Color(0xFF9C7D68)
+                    else -> Color(0xFF121212)
+                },
+                fontSize = 9.sspAtLeast(11f),
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Spacer(modifier = Modifier.height(5.sdp()))
+            Text(
+                text = if (option.soldOut) {
+                    stringResource(R.string.core_common_sold_out)
+                } else {
+                    option.priceText
+                },
+                color = if (option.soldOut || blocked) Color(0xFF9C7D68) else Color(0xFF461304),
+                fontSize = 12.ssp(),
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
         Spacer(modifier = Modifier.height(6.sdp()))
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -131,7 +161,7 @@
             SelfProductOptionCountButton(
                 onClick = onIncrease,
                 isAdd = true,
-                enabled = available && canIncrease,
+                enabled = canAdd,
             )
         }
     }
